The point-row bindings in the bias scaling editor are written out call by call. Ten text-field registrations and ten curve-point registrations differ only in the row index and in a few header labels. Adding a row, or changing the format or parameter naming, means editing up to twenty near-identical lines and keeping their indexes in step by hand. An index slip would go unnoticed. The bindings should come from one description of the five rows. Every field, curve coordinate, label and parameter must stay bound exactly as it is today, in the same registration order.

Right now `initialize` registers the scaling table with twenty separate `addController` calls. The first ten create a `TextFieldController` for each input field and each bias field. The input fields use `_inputRangeFormat` and `LcsHego.BIAS_INPUT_BREAKPOINT[i]`. The bias fields use `_processBiasFormat` and `LcsHego.BIAS_INPUT_SETPOINT[i]`. The second ten create a `Graph2DPointController` for each coordinate of the curve: `true` means an x coordinate fed by a breakpoint, `false` means a y coordinate fed by a setpoint, and the integer is the point index. In every call the row number shows up two or three times: for the text fields in the field getter name, the label getter name and the array index, and for the curve in the array index and the point index. Nothing ties these together, so a typo such as `getPoint3Lbl` on row 4 or `BIAS_INPUT_SETPOINT[2]` on the point 3 bias field would compile without complaint.

Only a few cases break the regular pattern. Point 1 input gets `getInputLbl()` as an extra label. Point 2 input gets `getInputUnitsLbl()`. Point 1 bias passes `getBiasColumnLbl()` instead of its row label, so its row label is not handed to that controller at all. Among the curve controllers, only the x coordinate of point 0 gets `getScalingCurveLbl()`. Everything else is the same shape repeated.

I plan to describe the five rows once, as arrays, and then register them in loops. Three small getters will return the rows in order, point 1 first: the input fields, the bias fields and the row labels. Each one collects the existing lazily built components, so it creates nothing new and returns the same instances the layout already holds. Placing each getter beside the point 5 getter of its kind keeps it next to the components it gathers. `initialize` then keeps a short array of the two input column headers. Rows whose index is below the length of that array use the four-argument `TextFieldController` constructor, and the rest use the three-argument one.

A single loop that registers text fields and curve points row by row would be shorter. I am not doing that because it would change the registration order. At present all ten text-field controllers are added first, then all ten curve-point controllers, and inside each group the input or x controller of a row comes before the bias or y controller. `PanelWithControllers` probably hands the namespace to its controllers in registration order. Several parameters are bound twice, once to a field and once to the curve, so I do not want to reorder them in a change meant only to tidy up. I will write two loops over the same index range, one per group, so the twenty calls happen in the same sequence as before.

I am also not folding the header exceptions into a nullable extra-label argument. That would pass `null` to the four-argument `TextFieldController` constructor for rows 3 to 5, and I cannot rely on that constructor accepting `null`. An explicit branch on the index keeps every call matched to a constructor the file already uses with the same argument types. For the bias label I use a conditional: `getBiasColumnLbl()` when the index is 0, otherwise the row label. Both operands are `JLabel`, so overload resolution picks the same constructor as today.

Walking through the loops for two rows shows the result is unchanged. For index 0 the first loop registers `TextFieldController(getPoint1InputFld(), getPoint1Lbl(), getInputLbl(), _inputRangeFormat)` on `BIAS_INPUT_BREAKPOINT[0]`. It then registers `TextFieldController(getPoint1BiasFld(), getBiasColumnLbl(), _processBiasFormat)` on `BIAS_INPUT_SETPOINT[0]`. Both match the current calls exactly. For index 3, 3 is not below the header array length of 2, so the three-argument form is used: `getPoint4InputFld(), getPoint4Lbl(), _inputRangeFormat` on `BIAS_INPUT_BREAKPOINT[3]`, followed by `getPoint4BiasFld(), getPoint4Lbl(), _processBiasFormat` on `BIAS_INPUT_SETPOINT[3]`. Those also match today's lines. In the curve loop, index 0 gives the x controller with `getScalingCurveLbl()`, and index 3 gives `Graph2DPointController(getScalingCurve(), true, 3, _inputRangeFormat)` followed by the `false, 3, _processBiasFormat` controller, again as now.

The loop bound is the length of the input field array, which is 5. The `LcsHego` arrays probably hold at least five entries, since the current code already indexes them up to 4. Using the row array length rather than the length of the parameter arrays means that if those arrays ever grow, the loops still bind only the rows that have widgets. This matches what happens today.

The components are built in the same way as before. By the time the controllers are registered, `getCenterPanel` has normally already called every point getter, so the new array getters only read cached fields. If the layout threw partway through, the getters still build anything missing on first call, just as the individual calls do now. Because the getters always return cached instances, the widgets bound here are the very ones placed in the center panel and listed in the visibility controller.

The visibility list for `USE_BIAS` names the same fields and labels again. I am leaving it as it is. Its order mixes the column headers in among the rows, and rewriting it from the row arrays would change the order of that list for no gain in this task. The range controllers and `_inputRangeFormat` already take the whole parameter arrays or their own name lists, and I am not touching them either.

The comment above the text-field group explains which rows get extra labels, but it currently splits that explanation across two places. I will rewrite it into one accurate paragraph covering the loop: the input field is registered before the bias field of each row, points 1 and 2 take the two input headers, and point 1 bias takes the Bias column header in place of its row label. The comment above the curve group is mostly still accurate. I will adjust it to say that the curve controllers follow after all the text-field ones and that only the first x coordinate receives the curve label.

Nothing public changes. The class name, its constructor, `dispose`, `parametersAvailable`, `parametersUnavailable` and `main` keep their signatures and behaviour. The new getters are private. The sibling panels that call `setName("BiasCfgEditPanel")` are unaffected.

A useful test would build the panel, collect the registered controllers with their parameter names in order, and compare them with the current sequence. It should check that there are twenty, that they alternate breakpoint and setpoint for indexes 0 to 4 within each group, and that the text-field group comes first. It should also confirm that point 1 bias is bound with the Bias column header and not `getPoint1Lbl()`, and that only the point 0 x coordinate carries the curve label.

@@ -709,6 +709,15 @@
 }
 
 /**
+ * Return the five bias fields in row order, point 1 first.
+ * @return javax.swing.JTextField[]
+ */
+private javax.swing.JTextField[] getPointBiasFlds() {
+	return new javax.swing.JTextField[] {
+		getPoint1BiasFld(), getPoint2BiasFld(), getPoint3BiasFld(), getPoint4BiasFld(), getPoint5BiasFld()};
+}
+
+/**
  * Return the Point5InputFld property value.
  * @return javax.swing.JTextField
  */
@@ -727,6 +736,15 @@
 }
 
 /**
+ * Return the five input fields in row order, point 1 first.
+ * @return javax.swing.JTextField[]
+ */
+private javax.swing.JTextField[] getPointInputFlds() {
+	return new javax.swing.JTextField[] {
+		getPoint1InputFld(), getPoint2InputFld(), getPoint3InputFld(), getPoint4InputFld(), getPoint5InputFld()};
+}
+
+/**
  * Return the Point5Lbl property value.
  * @return javax.swing.JLabel
  */
@@ -742,6 +760,15 @@
 		}
 	}
 	return ivjPoint5Lbl;
+}
+
+/**
+ * Return the five row labels in row order, point 1 first.
+ * @return javax.swing.JLabel[]
+ */
+private javax.swing.JLabel[] getPointLbls() {
+	return new javax.swing.JLabel[] {
+		getPoint1Lbl(), getPoint2Lbl(), getPoint3Lbl(), getPoint4Lbl(), getPoint5Lbl()};
 }
 
 /**
@@ -911,39 +938,46 @@
   addController(new UnitsLabelController(getBiasUnitsColumnLbl()), "ProcUnits", false);
 
 	// Each point row binds its input field to BIAS_INPUT_BREAKPOINT[i] and its bias field to
-	// BIAS_INPUT_SETPOINT[i], using the same index. Point 1 input also gets the Input column
-	// header and point 2 input the Volts header as extra labels; rows 3 to 5 pass only their row
-	// label.
-	addController(new TextFieldController(
-      getPoint1InputFld(), getPoint1Lbl(), getInputLbl(), _inputRangeFormat), LcsHego.BIAS_INPUT_BREAKPOINT[0], false);
-	// Point 1 bias gets the Bias column header as its extra label. The point 2 to 5 bias fields
-	// pass only their row label.
-	addController(new TextFieldController(getPoint1BiasFld(), getBiasColumnLbl(), _processBiasFormat), LcsHego.BIAS_INPUT_SETPOINT[0], false);
-	addController(new TextFieldController(
-      getPoint2InputFld(), getPoint2Lbl(), getInputUnitsLbl(), _inputRangeFormat), LcsHego.BIAS_INPUT_BREAKPOINT[1], false);
-	addController(new TextFieldController(getPoint2BiasFld(), getPoint2Lbl(), _processBiasFormat), LcsHego.BIAS_INPUT_SETPOINT[1], false);
-	addController(new TextFieldController(getPoint3InputFld(), getPoint3Lbl(), _inputRangeFormat), LcsHego.BIAS_INPUT_BREAKPOINT[2], false);
-	addController(new TextFieldController(getPoint3BiasFld(), getPoint3Lbl(), _processBiasFormat), LcsHego.BIAS_INPUT_SETPOINT[2], false);
-	addController(new TextFieldController(getPoint4InputFld(), getPoint4Lbl(), _inputRangeFormat), LcsHego.BIAS_INPUT_BREAKPOINT[3], false);
-	addController(new TextFieldController(getPoint4BiasFld(), getPoint4Lbl(), _processBiasFormat), LcsHego.BIAS_INPUT_SETPOINT[3], false);
-	addController(new TextFieldController(getPoint5InputFld(), getPoint5Lbl(), _inputRangeFormat), LcsHego.BIAS_INPUT_BREAKPOINT[4], false);
-	addController(new TextFieldController(getPoint5BiasFld(), getPoint5Lbl(), _processBiasFormat), LcsHego.BIAS_INPUT_SETPOINT[4], false);
+	// BIAS_INPUT_SETPOINT[i], using the same index, the input field before the bias field. Point 1
+	// input also gets the Input column header and point 2 input the Volts header as extra labels.
+	// Point 1 bias gets the Bias column header in place of its row label; every other field passes
+	// only its row label.
+	javax.swing.JTextField[] inputFlds = getPointInputFlds();
+	javax.swing.JTextField[] biasFlds = getPointBiasFlds();
+	javax.swing.JLabel[] pointLbls = getPointLbls();
+	javax.swing.JLabel[] inputHeaderLbls = {getInputLbl(), getInputUnitsLbl()};
+	for (int i = 0; i < inputFlds.length; i++)
+    {
+      if (i < inputHeaderLbls.length)
+        {
+        addController(new TextFieldController(
+            inputFlds[i], pointLbls[i], inputHeaderLbls[i], _inputRangeFormat), LcsHego.BIAS_INPUT_BREAKPOINT[i], false);
+        }
+      else
+        {
+        addController(new TextFieldController(inputFlds[i], pointLbls[i], _inputRangeFormat), LcsHego.BIAS_INPUT_BREAKPOINT[i], false);
+        }
+      addController(new TextFieldController(
+          biasFlds[i], (i == 0) ? getBiasColumnLbl() : pointLbls[i], _processBiasFormat), LcsHego.BIAS_INPUT_SETPOINT[i], false);
+    }
   
-  // Each of the ten parameters is bound a second time, to one coordinate of the curve. true
-  // selects the x coordinate, fed by a breakpoint, false selects the y coordinate, fed by a
-  // setpoint, and the integer is the point index 0 to 4. So BIAS_INPUT_BREAKPOINT[2] and
-  // BIAS_INPUT_SETPOINT[2] together form the third point. Only this first controller receives the
-  // curve label.
-  addController(new Graph2DPointController(getScalingCurve(), true, 0, getScalingCurveLbl(), _inputRangeFormat), LcsHego.BIAS_INPUT_BREAKPOINT[0], false);
-  addController(new Graph2DPointController(getScalingCurve(), false, 0, _processBiasFormat), LcsHego.BIAS_INPUT_SETPOINT[0], false);
-  addController(new Graph2DPointController(getScalingCurve(), true, 1, _inputRangeFormat), LcsHego.BIAS_INPUT_BREAKPOINT[1], false);
-  addController(new Graph2DPointController(getScalingCurve(), false, 1, _processBiasFormat), LcsHego.BIAS_INPUT_SETPOINT[1], false);
-  addController(new Graph2DPointController(getScalingCurve(), true, 2, _inputRangeFormat), LcsHego.BIAS_INPUT_BREAKPOINT[2], false);
-  addController(new Graph2DPointController(getScalingCurve(), false, 2, _processBiasFormat), LcsHego.BIAS_INPUT_SETPOINT[2], false);
-  addController(new Graph2DPointController(getScalingCurve(), true, 3, _inputRangeFormat), LcsHego.BIAS_INPUT_BREAKPOINT[3], false);
-  addController(new Graph2DPointController(getScalingCurve(), false, 3, _processBiasFormat), LcsHego.BIAS_INPUT_SETPOINT[3], false);
-  addController(new Graph2DPointController(getScalingCurve(), true, 4, _inputRangeFormat), LcsHego.BIAS_INPUT_BREAKPOINT[4], false);
-  addController(new Graph2DPointController(getScalingCurve(), false, 4, _processBiasFormat), LcsHego.BIAS_INPUT_SETPOINT[4], false);
+  // After all the text fields, each of the ten parameters is bound a second time, to one
+  // coordinate of the curve. true selects the x coordinate, fed by a breakpoint, false selects the
+  // y coordinate, fed by a setpoint, and the integer is the point index 0 to 4. So
+  // BIAS_INPUT_BREAKPOINT[2] and BIAS_INPUT_SETPOINT[2] together form the third point. Only the x
+  // coordinate of point 0 receives the curve label.
+  for (int i = 0; i < inputFlds.length; i++)
+    {
+      if (i == 0)
+        {
+        addController(new Graph2DPointController(getScalingCurve(), true, i, getScalingCurveLbl(), _inputRangeFormat), LcsHego.BIAS_INPUT_BREAKPOINT[i], false);
+        }
+      else
+        {
+        addController(new Graph2DPointController(getScalingCurve(), true, i, _inputRangeFormat), LcsHego.BIAS_INPUT_BREAKPOINT[i], false);
+        }
+      addController(new Graph2DPointController(getScalingCurve(), false, i, _processBiasFormat), LcsHego.BIAS_INPUT_SETPOINT[i], false);
+    }
 
 	// Lists everything from the Bias Input separator down to the curve. The enable checkbox and
 	// the input range combo and label are left out, so the checkbox stays reachable and the range
